Opening the notification centre does avoidable work on the main path. The first display requests the same activities list twice, once when the screen is created and again when it first resumes. It also runs dependency injection twice on the same fragment. After that, every list state that arrives rewrites the empty-state text even when it has not changed, which can cost a layout pass.

One opening should cost one request and one injection, and unchanged text should be left alone. Coming back from a deep link, from settings or from the background must still refresh the list.

The main waste is in the way the lifecycle callbacks overlap. onCreate calls loadFirstPage, and the comment above that call already admits that the first display triggers two loads, because onResume ends with an unconditional viewModel.loadActivities(). In an ordinary opening the two callbacks run almost back to back, so the second request asks for a list that the first one has not had time to make stale. If the view model does not merge concurrent calls, each opening probably costs two repository fetches and two rounds of states pushed to the observer.

The reload in onResume exists for a good reason, which is that a user returning from a deep link or from the settings screen should see fresh rows. I therefore cannot simply delete it. The load in onCreate has to stay as well, because it goes through loadFirstPage, whose base implementation probably does its own first-page work. What I want is for the first onResume to recognise that a load has just been started and to leave it alone.

I use a private boolean, isInitialLoadUnused, for that. onCreate sets it right after loadFirstPage. The first onResume finds it true, clears it and skips its own request. Every later onResume finds it false and calls loadActivities exactly as it does now. A time threshold would also work, but it would need an arbitrary number of seconds, and the lifecycle already says precisely which resume is the redundant one.

The place where the flag is set matters. Setting it inside loadFirstPage looks tidier, but the base class may well call that method again later, for example for a pull to refresh. A refresh would then silently suppress the reload of the next resume, and a user who opened settings and came back would see an old list. Setting the flag in onCreate ties it to the one call that is immediately followed by the first resume.

There is one gap to close. A fragment can be created and started, then stopped before it ever resumes, and only resumed much later. With the flag alone, that late resume would skip its load and show whatever the first request returned. I add an onStop override that clears the flag, so the next resume reloads. In the ordinary sequence onStop finds the flag already false and changes nothing.

Take an ordinary opening as the first example: onCreate, onStart, onResume. Under the present lines loadActivities is requested from onCreate by way of loadFirstPage and again from onResume, which makes two requests. Under the new lines the flag is true when onResume runs, so there is one. If the user then leaves and returns, onPause and onResume run with the flag false, and both versions make one further request. If the sequence is onCreate, onStart, onStop, onStart, onResume, the flag is false by the resume, and the new lines make two requests, just as the present ones do.

One consequence deserves to be stated plainly. If the first request fails, today's second request acts as an accidental immediate retry, and that retry goes away. I accept this, because two requests issued moments apart will usually meet the same network conditions, and the next resume still loads again. If a retry is wanted, it belongs in the view model or the repository, where it can react to an actual failure.

The second piece of duplicated work is injection. onCreate calls injector.component().inject(this), and onCreateView makes the same call on the same object. A fragment instance always passes through onCreate before onCreateView, including when its view is rebuilt after a return from the back stack, so the injected fields are already set by then. I remove the call from onCreateView. The generated component's inject method for this fragment is still used from onCreate, and nothing about its signature changes.

Removing that call has a small side effect if any dependency is not scoped in the component: the fields keep the instance they received in onCreate instead of being replaced with each new view. That is probably harmless, since such dependencies are normally shared, and the view model is built from activitiesRepository and keeps the instance it was given. Keeping one instance per fragment therefore makes the fragment and its view model more likely to agree, though the scopes are worth a quick check in the component.

The third cost is per emission. showActivities assigns an empty string to empty_state_text each time a non-empty state arrives, and showMessage assigns the message each time an empty one does. TextView does not compare the new text with the old, so an identical assignment still rebuilds its text and may request a layout. The visibility assignments beside it need no such guard, because View returns early when its visibility flag is unchanged. I route both text assignments through one helper, setEmptyStateText, which compares first.

The helper reads the current text from the view instead of keeping a copy in a field. A copy would have to be reset whenever the view is recreated, and it could disagree with the view. As a second example, suppose the label is already empty and two states with three records each arrive. The present lines assign the empty string twice, while the new lines assign nothing. If the label holds a message when the first of those states arrives, the new lines clear it once and skip the second assignment. When the view is absent the helper returns at once, which matches the safe call used today.

A test should drive the lifecycle with a fake repository and count the requests: one after the first resume, one more after a pause and resume, and a fresh request when the screen stops before its first resume. Another should call loadFirstPage while the screen is resumed and confirm that the next resume still loads. The empty-state text should also be checked after a switch from list to message and back, so that the comparison never leaves an old message behind.

@@ -4,8 +4,9 @@
  * notifications-enabled flag and loads the first page. onCreateView creates an analytics session
  * id, attaches the adapter and observes the view model. On each resume the screen decides whether
  * the prompt is visible and compares the enabled flag with the one saved at onCreate or onPause,
- * sending prompt analytics when it changed. It then reloads the list. Tapping a row marks it read
- * and runs its deep link.
+ * sending prompt analytics when it changed. It then reloads the list, except on the first resume
+ * after onCreate, which relies on the page that onCreate has just requested. Tapping a row marks
+ * it read and runs its deep link.
  */
 package uk.co.valroro.domain.notificationcentre
 
@@ -54,6 +55,12 @@
      */
     private var wasActionBarShown: Boolean = false
     /**
+     * True from the load started in onCreate until the first onResume relies on it, or until
+     * onStop discards it because the screen went away before it was ever resumed. While it is
+     * true, onResume does not request the list again.
+     */
+    private var isInitialLoadUnused: Boolean = false
+    /**
      * Obtained through ViewModelProviders with a factory, so the instance is scoped to this
      * fragment; the factory reads activitiesRepository, so first access must follow inject.
      */
@@ -130,7 +137,7 @@
 
         recyclerView?.visibility = View.VISIBLE
         empty_state?.visibility = View.INVISIBLE
-        empty_state_text?.text = ""
+        setEmptyStateText("")
 
         setLoading(false)
         var state = records
@@ -150,7 +157,18 @@
         recyclerView?.visibility = View.INVISIBLE
         empty_state?.visibility = View.VISIBLE
 
-        empty_state_text?.text = text
+        setEmptyStateText(text)
+    }
+
+    /**
+     * Assigns the empty-state text only when it differs from what the view already holds. This
+     * runs for every emitted state, and TextView can request a layout even for identical text.
+     */
+    private fun setEmptyStateText(text: String) {
+        val label = empty_state_text ?: return
+        if (label.text.toString() != text) {
+            label.text = text
+        }
     }
 
     override val actionBarConfig: ActionBarSettings get() {
@@ -165,15 +183,18 @@
         // Taking the snapshot here means the first onResume sees no change and sends neither
         // enabled event.
         this.wasActionBarShown = this.isActionBarShown()
-        // onResume also calls loadActivities, so the first display triggers two loads.
         loadFirstPage()
+        // The first onResume relies on this load instead of requesting the same list again. The
+        // flag is set here and not in loadFirstPage, because a later call to loadFirstPage must
+        // not suppress the reload of the next onResume.
+        this.isInitialLoadUnused = true
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
-        injector.component().inject(this)
+        // onCreate has already injected this instance, so a new view needs no second injection.
         // A fresh id is made on every view creation, and all prompt events from this view carry
         // it.
         eventsSessionId = UUID.randomUUID().toString()
@@ -216,6 +237,13 @@
         this.wasActionBarShown = this.isActionBarShown()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // If the screen stops before its first onResume, the load from onCreate may be old by the
+        // time it comes back, so the next onResume has to reload.
+        this.isInitialLoadUnused = false
+    }
+
     override fun onResume() {
         super.onResume()
         val isActionBarShown = this.isActionBarShown()
@@ -234,9 +262,13 @@
         } else if (!isActionBarShown && this.wasActionBarShown) {
             postTracker.trackNotificationPromptNotEnabled(eventsSessionId)
         }
-        // The list reloads on every resume, so returning from a deep link or settings refreshes
-        // it.
-        viewModel.loadActivities()
+        // The first resume uses the load that onCreate has just started. Every later resume
+        // reloads the list, so returning from a deep link or settings refreshes it.
+        if (this.isInitialLoadUnused) {
+            this.isInitialLoadUnused = false
+        } else {
+            viewModel.loadActivities()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
